On the loading screen, the title and the status text are each drawn as a single centred line, however long they are. A text wider than the screen loses its beginning and its end, so users can miss which step is running. Long texts should continue on further centred lines, with a small gap kept at the screen edges. The title should grow upwards, and the status downwards with the progress bar moving below it. A text too long even for a few lines should end in dots. Texts that already fit must look as they do now.

The two text calls near the end of `setProgress` both compute their horizontal position as the screen width minus the string width, divided by two. Nothing checks whether the string is wider than the screen. Once it is, that difference goes negative, the line starts left of zero, and it runs past the right edge by about the same amount. Centring makes this worse than plain clipping, because the first words go as well as the last ones.

An example makes the size of the loss clear. Take a scaled screen of 320 by 240 and suppose a character averages 6 units. A status of 80 characters is then 480 units wide, and the present expression gives (320 - 480) / 2, which is -80. The text spans -80 to 400, so roughly 13 characters disappear on each side. The same arithmetic applies to the title, which uses the same formula 24 units higher up.

Several remedies are possible. Clamping the start to zero would keep the beginning but lose twice as much at the end, and for a status the end is often the specific part. Scaling the text down would mean touching the matrix between the bar and the text, and long strings would become too small to read. Wrapping keeps the font size and the whole message, and it needs only `getStringWidth` and `drawString`, which this method already uses. I choose wrapping.

The layout decides which way each text may grow. The title sits at `height / 2 - 4 - 16`, the status at `height / 2 - 4 + 8`, and the bar at `height / 2 + 16`. On a height of 240 those are 100, 124 and 136. There is free space above the title, but only 12 units between the start of the status and the bar. So extra title lines stack upwards, with the last one staying at 100, while extra status lines stack downwards and the bar shifts by the same distance.

I use a line step of 10 units. The font height does not stand in these lines, so I pick a step that fits the existing spacing: with 12 units from the status to the bar, a step of 10 keeps that same distance between the last status line and the bar, because both move together. If the font turns out to be taller than the step suggests, the single constant is the only thing to adjust.

With the 480-unit status, the new code allows 320 minus 4 on each side, so 312 units, which is 52 characters at the assumed width. The text breaks at the last space within that room. If the words fall so that two lines suffice, they are drawn at 124 and 134 and the bar moves from 136 to 146. A status of 20 characters is 120 units wide, passes the first width check, and is drawn at x 100 and y 124 with the bar at 136, exactly as the present expressions place it.

The bar is drawn before the texts, yet its position now depends on how many lines the status takes. The wrapping therefore has to happen before the bar's vertices are computed. I do it right after the scaled sizes are read, before the frame touches any drawing state. If measuring a string had some effect on the bound texture, which I think is unlikely, it would come before the background sets up its own.

Both lists are rebuilt on every drawn frame. The width comes from a `GuiScale` created for that frame, so a resized window gets its new wrapping on the next frame with no extra bookkeeping. A text that fits costs one additional measurement. A long one costs a measurement per character tried on each line, which for strings of this kind is small next to the rest of a frame.

Not every text offers a space to break at. File paths or long identifiers can exceed the width as a single word, so when there is no usable space the line is cut after the last character that fits. A space at index zero does not count, because breaking there would produce an empty line and consume nothing but that space. Each cut takes at least one character, so the loop always advances, even on an absurdly narrow window.

Unlimited growth would cause a new fault: a very long status would push the bar off the bottom. I cap each text at four lines. On a height of 240 the bar then lies at 166 at the lowest, and the title's first line starts at 70 at the highest. What does not fit in the fourth line is cut and ends in three dots, so the reader can tell that something is missing. This is still far more text than the single clipped line shows.

The margin has one small consequence worth stating. A text between 313 and 320 units wide on a 320 screen fits today, touching or nearly touching the edges, and will now take two lines. I accept that, because the task wants a gap at the edges. Everything up to 312 units goes through unchanged, including an empty string, which stays one empty line and leaves the bar alone.

The drawing of one text moves into a helper that receives the lines, the screen width, the top position and the colour. It keeps the existing centring expression and applies it per line, so lines of different lengths are each centred on their own. The integer division and the conversion to float remain as they are, so single lines do not shift by a fraction. The two colour expressions are passed along untouched. I also avoid storing the measured width in a typed variable, since the present code only ever uses it inside an expression.

Two things are left to check. If the text renderer interprets inline formatting marks, a mark on the first line probably will not carry over to the second. That affects only texts that are clipped today or reach into the new margin, so it is little loss. Also, the bar jumps by 10 units when a one-line status follows a two-line one. Reserving space permanently would avoid this, but it would move the bar for every short status, which the task rules out.

A test should use a fake text renderer with a fixed width per character and record the strings and positions. It should pin down that a text of exactly 312 units on a 320 screen stays one line at its present position, that one character more wraps, that a title's last line remains at 100, that the bar follows the status line count, that an unbroken word is cut without losing characters, and that an excessive text yields four lines with the last ending in dots and still within 312 units.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading screen with a tiled background, a progress bar and two centred lines of text,
+ * Draws a loading screen with a tiled background, a progress bar and two centred texts, the title
+ * and the status, each wrapped onto several lines when it is too wide for the screen,
  * driven through the GameScreen callbacks. setTitle and setTitleAndStatus store the title and set
  * up the orthographic matrices. setStatus stores the status line and forces a redraw. setProgress
  * does all of the drawing, at most once per fixed interval measured with lastFrameTime. When
@@ -9,6 +10,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HudRenderer implements GameScreen {
 
     /**
@@ -31,6 +35,23 @@
     * draw nothing.
     */
    private static final long frameIntervalNanos = 0x6106937e42de4cf8L ^ 0x6106937e42de4c9cL;
+    /**
+     * Vertical distance in scaled units between the tops of two lines of the same text.
+     */
+    private static final int TEXT_LINE_HEIGHT = 10;
+    /**
+     * Gap in scaled units kept free between a text line and each side of the screen.
+     */
+    private static final int TEXT_MARGIN = 4;
+    /**
+     * Most lines the title or the status may take, so that neither the title nor the bar is pushed
+     * off the screen.
+     */
+    private static final int MAX_TEXT_LINES = 4;
+    /**
+     * Ends the last line of a text that needs more than MAX_TEXT_LINES lines.
+     */
+    private static final String ELLIPSIS = "...";
 
     public HudRenderer(GameSession context) {
         this.context = context;
@@ -142,11 +163,17 @@
         lastFrameTime = now;
 
         // Scaled sizes place all geometry; for example, a width of 320 and a height of 240 give a
-        // bar from x 110 to 210 at y 136.
+        // bar from x 110 to 210 at y 136 below a status of one line.
         GuiScale screen = new GuiScale(context);
         int scaleFactor = screen.getScaleFactor(new Object[0]);
         int width = screen.getScaledWidth(new Object[0]);
         int height = screen.getScaledHeight(new Object[0]);
+
+        // Wrapped before anything is drawn, because the bar position depends on the number of
+        // status lines.
+        int maxTextWidth = width - 2 * TEXT_MARGIN;
+        List<String> titleLines = wrapText(this.title, maxTextWidth);
+        List<String> statusLines = wrapText(this.text, maxTextWidth);
 
         // Draw the menu background
 
@@ -200,9 +227,10 @@
         int w = 100;
         int h = 2;
         // The bar is 100 units wide and 2 high, centred horizontally and placed 16 below the
-        // middle; the title and status text sit 20 above and 4 below the middle.
+        // middle, plus one line height for every status line after the first. The last title line
+        // sits 20 above the middle and the first status line 4 below it.
         int x = width / 2 - w / 2;
-        int y = height / 2 + 16;
+        int y = height / 2 + 16 + (statusLines.size() - 1) * TEXT_LINE_HEIGHT;
 
         // Texturing is off while the untextured bar quads are drawn and is turned back on right
         // after them.
@@ -222,17 +250,19 @@
         tessellator.draw(new Object[0]);
         GlStateManager.enableTexture(new Object[0]);
 
-        // Blending and alpha testing are enabled before the two text lines are drawn.
+        // Blending and alpha testing are enabled before the title and status lines are drawn.
         GlStateManager.enableBlend(new Object[0]);
         GlStateManager.enableAlphaTest(new Object[0]);
         GlStateManager.blendFuncSeparate(new Object[]{770, 771, 1, 0});
 
 
-        // Print the title text
-        this.context.textRenderer.drawString(new Object[]{this.title, (float) ((width - this.context.textRenderer.getStringWidth(new Object[]{this.title})) / 2), (float) (height / 2 - 4 - 16), decodeInt(30325, 2256866987166274831L)});
-
-        // Print the current text
-       this.context.textRenderer.drawString(new Object[]{this.text, (float) ((width - this.context.textRenderer.getStringWidth(new Object[]{this.text})) / 2), (float) (height / 2 - 4 + 8), decodeInt(9833, 4597185136771876114L)});
+        // Print the title text, growing upwards so that its last line keeps its place
+        int titleTop = height / 2 - 4 - 16 - (titleLines.size() - 1) * TEXT_LINE_HEIGHT;
+        drawCentredLines(titleLines, width, titleTop, decodeInt(30325, 2256866987166274831L));
+
+        // Print the current text, growing downwards towards the shifted bar
+        int statusTop = height / 2 - 4 + 8;
+        drawCentredLines(statusLines, width, statusTop, decodeInt(9833, 4597185136771876114L));
 
         // Ends drawing to the binder target; setSize then matches it to the pixel size, scaled
         // width times scale factor.
@@ -245,6 +275,82 @@
         // The finished frame is flushed before the thread yields.
         context.flushFrame(new Object[0]);
         Thread.yield();
+    }
+
+    /**
+     * Draws the lines below each other, starting at top, each one centred on its own.
+     */
+    private void drawCentredLines(List<String> lines, int width, int top, int color) {
+        int y = top;
+        for (String line : lines) {
+            this.context.textRenderer.drawString(new Object[]{line, (float) ((width - this.context.textRenderer.getStringWidth(new Object[]{line})) / 2), (float) y, color});
+            y += TEXT_LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Splits a text into one to MAX_TEXT_LINES lines that fit into maxWidth. A text that fits
+     * already comes back unchanged as the only line.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+
+        // A single character is never split further, however narrow the screen is.
+        while (!fits(rest, maxWidth) && rest.length() > 1) {
+            if (lines.size() == MAX_TEXT_LINES - 1) {
+                lines.add(shorten(rest, maxWidth));
+                return lines;
+            }
+
+            int split = findSplit(rest, maxWidth);
+            lines.add(rest.substring(0, split));
+
+            // The spaces at the break are dropped, so the next line starts with a word.
+            while (split < rest.length() && rest.charAt(split) == ' ')
+                split++;
+            rest = rest.substring(split);
+        }
+
+        // Nothing may be left when the text ended in spaces; that adds no empty line.
+        if (lines.isEmpty() || !rest.isEmpty())
+            lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Finds where to end the first line of a text that is too wide: at the last space in reach, or
+     * inside the word when there is none.
+     */
+    private int findSplit(String text, int maxWidth) {
+        int length = fittingLength(text, maxWidth);
+        int space = text.lastIndexOf(' ', length);
+        // A space at index 0 would give an empty line and is not used.
+        return space > 0 ? space : length;
+    }
+
+    /**
+     * Cuts a text that is too wide so that it fits together with the ellipsis.
+     */
+    private String shorten(String text, int maxWidth) {
+        int length = fittingLength(text, maxWidth);
+        while (length > 1 && !fits(text.substring(0, length) + ELLIPSIS, maxWidth))
+            length--;
+        return text.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Counts the leading characters that fit into maxWidth, but at least one.
+     */
+    private int fittingLength(String text, int maxWidth) {
+        int length = 1;
+        while (length < text.length() && fits(text.substring(0, length + 1), maxWidth))
+            length++;
+        return length;
+    }
+
+    private boolean fits(String text, int maxWidth) {
+        return this.context.textRenderer.getStringWidth(new Object[]{text}) <= maxWidth;
     }
 
     /**
